The order listing can only be filtered by status and capped by a count. Once an account has more matching orders than the cap, the rest are out of reach, and nobody can ask for the orders of a given period. Callers should be able to limit the list to a time range and choose oldest or newest first. Existing calls must send the same request as today.

getOrders sends three query values: status, nested and limit, which defaults to 500. The comment above it admits the consequence: there is no page token, so limit is the only thing that caps the list. For open orders that is rarely a problem. The status parameter also accepts other strings, though, and a request for closed orders on a busy account gets one batch of at most limit entries with no means of asking for what lies beyond it. Raising limit is no real answer, since the server probably enforces its own ceiling and a single larger batch still ends somewhere.

The file header describes token paging for contracts and activities, so the obvious idea is to give orders a page_token too. I decide against it, because the orders endpoint works with time bounds as far as I know the public API, and a parameter the server does not understand would probably be ignored or rejected. The bounds are after and until, with direction choosing the sort. They serve both needs at once: a caller can ask for one period, or walk a long list by moving a bound to the submission time of the last order received.

All three become nullable strings defaulting to null, placed after limit. Retrofit leaves a null query value out, which the header already states for the contract type, so the server's own defaults keep applying. Plain strings fit the rest of the signature, where status is a string as well. I would rather not default direction to a fixed value, because that would put a new parameter into every existing request. The client calls getOrders() with no arguments; that sends status=open, nested=true and limit=500 now, and it sends exactly those three afterwards. A call with status "closed" and until "2024-03-01T00:00:00Z" cannot be written today; with the new parameters it sends status=closed, nested=true, limit=500 and the encoded until value, with after and direction absent.

The awkward case is the boundary. I understand both bounds to be exclusive, so if several orders share one submission time and a batch ends in the middle of them, moving the bound to that time skips the remainder. The comment on the function should warn about this, and a caller who cares can overlap the windows slightly and drop repeated orders. The walk also depends on direction: until moves back through a newest-first list, after moves forward through an oldest-first one. The header needs a sentence too, since it explains how each long list is continued. Whether AlpacaOrder carries the submission time still has to be checked before anyone writes the loop.

A test against a mock web server should pin the query string of the bare call to the three present values, and then check that each new argument appears under its exact name when given. Any hand-written fake that implements this interface would need the wider signature, which is worth a quick search.

@@ -2,8 +2,10 @@
  * Declares the Alpaca trading endpoints as Retrofit suspend functions, so each call must run in a
  * coroutine and returns the deserialized body or throws when the request fails. The contract and
  * activity endpoints are paged: the first call leaves pageToken null, and the caller passes back
- * the token from the previous page to get the next. Default arguments fill in the usual filters,
- * and a null query value such as the contract type is left out of the request.
+ * the token from the previous page to get the next. Orders carry no page token; a caller walks a
+ * longer list by moving a time bound to the last order received. Default arguments fill in the
+ * usual filters, and a null query value such as the contract type or an order time bound is left
+ * out of the request.
  */
 package com.solmevio.optionswheelhouse.api
 
@@ -49,13 +51,24 @@
 
     /**
      * By default this asks for open orders, nested, at most 500. Any other status string changes
-     * the filter, and with no page token only limit caps the list.
+     * the filter.
+     *
+     * [after] and [until] are RFC 3339 timestamps that bound the submission time, and [direction]
+     * is "asc" or "desc". Each is left to the server's default when null.
+     *
+     * There is no page token, so a list longer than [limit] is walked by time: newest-first, pass
+     * the submission time of the last order received as [until]; oldest-first, pass it as [after].
+     * Both bounds are exclusive, so orders sharing that exact time can be skipped; overlap the
+     * windows and drop repeated order ids where that matters.
      */
     @GET("orders")
     suspend fun getOrders(
         @Query("status") status: String = "open",
         @Query("nested") nested: Boolean = true,
         @Query("limit") limit: Int = 500,
+        @Query("after") after: String? = null,
+        @Query("until") until: String? = null,
+        @Query("direction") direction: String? = null,
     ): List<AlpacaOrder>
 
     /**
